The community notice list shows every notice the same way, whether or not the resident has already opened it. Someone who returns to the screen has to remember which announcements are new, so an important one is easily missed among those already read. Notices that have been opened should look dimmed in the list, as soon as they are tapped and on every later visit, including after the app restarts. Unopened notices keep their normal look, and tapping still opens the detail screen with the same id and title. Rows need not animate when the list changes.

Today a tap on a row does one thing: the click callback builds the route to /notice/NoticeDetailActivity, adds the ID and webUrlTitle extras and navigates. Nothing about the tap is kept. The adapter's onBindItem has an empty body, and the comment in its constructor says that it adds nothing beyond binding the NoticeModel to BR.notice. So this screen has no record of what was opened, and no place where a row could look different because of it.

The record has to come from somewhere. A read flag from the server would follow the resident across devices, but that depends on the model and the backend, and I have no basis for assuming either offers one. The id is already at hand, since the click callback passes notice.getId() as a string extra. A set of opened ids in the app's own preferences is enough for this screen. The cost is that the marks belong to the device, not to an account, so two people sharing an installation share them. I accept that for a visual hint.

I load the set once in initViews, before the adapter is built, and hand the same set to the adapter. The activity adds to it and the adapter only looks ids up, so there is no second copy to keep in step. The set that getStringSet returns must not be modified by its caller, so I copy it into a fresh HashSet first. On a first run nothing is stored, the default is an empty set, and every row is unread.

On a tap I record the id first and then navigate. If the id is new it is written with apply, which does not block the tap, and the adapter is told to rebind so that the row is already dimmed when the resident comes back. If the id is already in the set, nothing is written and nothing is redrawn. A null id is not recorded, because it cannot tell one notice from another and would dim every other row without an id. Navigation still happens in all of these cases, with the same route and extras as now.

For the look I set the opacity of the row's root view. Changing the title's colour or weight would be an alternative, but that ties the adapter to particular views inside the item layout, while getRoot works for any layout. The value has to be set in both directions. Rows are recycled, so a view that last showed an opened notice would stay dimmed under an unread one if I only ever lowered the opacity.

Opacity has one catch in a RecyclerView. The default item animator fades rows by changing the same alpha property and puts it back to fully opaque when it finishes, which would wipe out the dimming whenever such an animation ran. I therefore turn the item animator off for this list. Whether any animation runs today depends on how the base adapter announces new data, which I would still have to check. Losing a fade on a plain notice list is a small price for a mark that can be relied on.

Take two notices with ids "17" and "18" and an empty store. Under the present lines, tapping "17" opens the detail screen, and on return both rows look exactly alike. Under the new lines the tap stores a set containing "17", and on rebinding that row gets an opacity of 0.5 while "18" gets 1. After a restart the set is read back and the rows come out the same way. Tapping "17" again still navigates but leaves the stored set as it is.

The stored set only grows. I considered trimming it to the ids in the rows that arrive, but those come as a page, so a notice missing from one page may still exist, and dropping its id would turn a read notice back into an unread one. Short ids for community announcements should take little space, so I leave trimming out. The comment at the top of the file and the one in the adapter's constructor both need to describe the new behaviour, the latter because its claim about onBindItem stops being true.

StartUpTest starts NoticeListActivity with an empty Intent, and that still works because the new state needs no extras and copes with a missing preferences entry. A test for this feature should bind an opened and an unopened notice and compare their opacity, then bind the unopened one into the view that held the opened one, to pin down recycling. It should also tap a row, create the activity again and check that the mark survives, and confirm that the ID and webUrlTitle extras are unchanged.

@@ -2,7 +2,8 @@
  * Lists community notices and opens one on tap. initViews builds the adapter and wires the
  * RecyclerView; initData then observes the view model's notice page and replaces the adapter's
  * rows with it. A tap routes to /notice/NoticeDetailActivity, passing the notice's id and title as
- * the ID and webUrlTitle extras that the detail screen reads.
+ * the ID and webUrlTitle extras that the detail screen reads. The tap also records the id as read
+ * in the app's preferences; rows whose id is recorded are drawn dimmed, now and on later visits.
  */
 package com.fenritor.app.pms.notice.activity;
 
@@ -24,11 +25,21 @@
 import com.fenritor.app.pms.notice.databinding.ItemNoticeOutBinding;
 import com.fenritor.app.pms.notice.viewmodel.NoticeViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 社区公告列表
  */
 public class NoticeListActivity extends BaseHeadViewModelActivity<ActivityNoticeListBinding, NoticeViewModel> {
+    // Preferences file and key that hold the ids of the notices opened on this device.
+    private static final String PREFS_READ = "notice_read";
+    private static final String KEY_READ_IDS = "read_ids";
+
     private NoticeAdapter adapter;
+    // Shared with the adapter, which only looks ids up; markRead is the one place that adds.
+    private Set<String> readIds;
 
     @Override
     protected NoticeViewModel initViewModel() {
@@ -44,10 +55,18 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setHeadTitle("社区公告");
-        adapter = new NoticeAdapter(this);
-        // The extra keys must match the names NoticeDetailActivity reads, ID and webUrlTitle.
-        adapter.setOnItemClick((view, notice) -> ARouter.getInstance().build("/notice/NoticeDetailActivity")
-                .withString("ID", notice.getId()).withString("webUrlTitle", notice.getTitle()).navigation(this));
+        // Copied, because the set that getStringSet returns must not be modified.
+        readIds = new HashSet<>(getSharedPreferences(PREFS_READ, MODE_PRIVATE)
+                .getStringSet(KEY_READ_IDS, Collections.emptySet()));
+        adapter = new NoticeAdapter(this, readIds);
+        adapter.setOnItemClick((view, notice) -> {
+            markRead(notice.getId());
+            // The extra keys must match the names NoticeDetailActivity reads, ID and webUrlTitle.
+            ARouter.getInstance().build("/notice/NoticeDetailActivity")
+                    .withString("ID", notice.getId()).withString("webUrlTitle", notice.getTitle()).navigation(this);
+        });
+        // The default item animator changes row alpha itself and would undo the dimming.
+        binding.rvNotice.setItemAnimator(null);
         binding.rvNotice.setLayoutManager(new LinearLayoutManager(this));
         binding.rvNotice.setAdapter(adapter);
     }
@@ -64,11 +83,29 @@
         });
     }
 
+    /**
+     * Records a notice as opened and redraws the rows. Does nothing if it is already recorded.
+     */
+    private void markRead(String id) {
+        // A missing id cannot tell notices apart, so it is never recorded.
+        if (id == null || !readIds.add(id)) {
+            return;
+        }
+        getSharedPreferences(PREFS_READ, MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_IDS, readIds).apply();
+        adapter.notifyDataSetChanged();
+    }
+
     static class NoticeAdapter extends RVBindingAdapter<ItemNoticeOutBinding, NoticeModel> {
-        NoticeAdapter(Context context) {
+        private static final float READ_ALPHA = 0.5f;
+
+        private final Set<String> readIds;
+
+        NoticeAdapter(Context context, Set<String> readIds) {
             // BR.notice names the layout variable that each row's NoticeModel is bound to;
-            // onBindItem below adds nothing beyond that.
+            // onBindItem below only adds the dimming of opened notices.
             super(context, BR.notice);
+            this.readIds = readIds;
         }
 
         @Override
@@ -78,6 +115,8 @@
 
         @Override
         public void onBindItem(ItemNoticeOutBinding binding, NoticeModel model, int position) {
+            // Set both ways: a recycled row keeps the alpha of the notice it showed before.
+            binding.getRoot().setAlpha(readIds.contains(model.getId()) ? READ_ALPHA : 1f);
         }
     }
 }
